The song page's view setup is one long method that repeats itself. Six buttons each spell out the same click wiring, the song and playing observers look the binding up again although the method already holds it, and every seek event goes through a null check to find its receiver. The path to the player is also written out once for registering the listener and once for unregistering it, and the sleep timer row tests the same text twice with opposite results. Please simplify this so that the setup reads as a short series of steps. Every player style must behave exactly as it does now, and nothing that the styles override may change.

At present `onViewCreated` does its wiring inline. It builds the `SeekBar.OnSeekBarChangeListener`, sets six click listeners, shows the sleep timer, starts two observers, adds `playerListener` and launches the seek event collector. None of this is wrong, but the real decisions are hard to find. The six click lines differ only in which button they take and which event they send, so the one rule behind them, that a button which exists sends its event, is stated six times.

I want the buttons and their events to sit side by side as data, with that rule written once. A list of pairs does this: each entry joins the result of `playPauseButton(b)`, `nextButton(b)` and so on to its `INSTANCE`, and one loop sets the listener when the button is not null. A helper taking a button and an event would also work, but it would have to name the type that `viewModel.onEvent` accepts, and it would still need six calls. With the list, the compiler infers the common type of the events. That type should fit, because each event is already passed to `viewModel.onEvent` today; compiling will confirm it.

The pairs change one small thing internally: all six button functions run before the first listener is set, whereas now each lookup is followed directly by its own listener. The styles return plain binding fields from these functions, for example `binding.favoriteButton`, so the order of lookups should not matter. A style that returns null for `shuffleButton` still gets no listener for it, and the other five are wired as before.

The seek bar listener needs less thought. Two of its three callbacks are empty, and only `onStopTrackingTouch` does anything, by passing `seekBar.progress.toFloat() / seekBar.max` to `onSeekTo`. I move it whole into its own function and leave the arithmetic alone. If the bar is let go at progress 30 with a max of 120, `onSeekTo` receives 0.25 under the present lines and under the new ones. The same step now has a name in `onViewCreated`, and the empty callbacks no longer interrupt the setup.

The two observers call `binding?.let` although `b` has already been checked at the top of the method. They are registered with `viewLifecycleOwner`, so LiveData delivers to them only while that view's lifecycle is at least started, and drops them when it is destroyed. Each new view gets its own call of `onViewCreated` and therefore its own `b`. Using `b` directly is thus safe, and it turns the nested lookup of the play button into a plain `playPauseButton(b)?.setImageResource(...)`. When `playing` is true the icon is still `R.drawable.ic_player_pause`, and otherwise it is `R.drawable.ic_player_play`.

For seek events, the present lambda asks `if (seek != null)` on each event, although `seek` is decided once before collecting starts. I can settle the receiver at that point: the style's own collector if there is one, and otherwise a `FlowCollector` that calls `onSeekEvent`. `FlowCollector` is contravariant, so the `FlowCollector<Any?>` from `seekCollector()` fits where a `FlowCollector<SeekEvent>` is wanted, and the flow can collect straight into it. Suppose a `SeekProgress` arrives. If `seekCollector()` returned null, the event reaches `onSeekEvent` both before and after; if it returned a collector, `emit` is called on that collector and `onSeekEvent` is not called.

I considered dropping the nullable result altogether and having `seekCollector()` return the fallback by default. That would alter the contract of an open function which some styles override, and a null result currently has a meaning of its own. The same caution applies to `onSeekEvent`, which one style overrides to do nothing. Keeping the choice inside `onViewCreated` leaves both functions as the styles know them.

The chain `viewModel.musicController.playback.player` appears once with `addListener` and once with `removeListener`. These two calls must agree on the player, so I give the chain one private property. It has to be a getter rather than a stored value, because `viewModel` is only usable once the fragment is attached, and because the getter evaluates the chain at each call exactly as both calls do now.

In `onSleepRemaining`, `left.isEmpty()` is tested twice with the branches swapped, so a reader has to compare the two lines to see that exactly one view shows. Naming the state once makes that plain. With `left` equal to "", the label is `VISIBLE` and the card is `GONE`; with "04:59", the label is `GONE` and the card is `VISIBLE`. Both results match today's, and `tvCountdown` still receives the text in either case.

Since the behaviour must not move, tests should pin down what the styles rely on. Clicking each of the six buttons should send its own event and no other, and a style without some of them should still open. A test should also cover a seek event with and without a style collector, and check that `playerListener` is removed from the player when the view is destroyed. A mix-up within the pairs, such as next and previous swapped, would compile without complaint, so the button test is the most valuable one.

@@ -50,6 +50,9 @@
         }
     }
 
+    /** The player that [playerListener] follows while the page has a view. */
+    private val observedPlayer get() = viewModel.musicController.playback.player
+
     /** The lyric card's scroll ticker, which the style's handler starts while a sleep timer shows. */
     var sleepCountdownTimer: SleepCountdownTimer? = null
 
@@ -75,41 +78,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
-        seekBar(b).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        wireSeekBar(seekBar(b))
+        wireButtons(b)
+        sleepTimer(b)?.let { showSleepTimer(it) }
+        viewModel.songState.observe(viewLifecycleOwner) { song -> showSong(b, song) }
+        viewModel.isPlaying.observe(viewLifecycleOwner) { playing ->
+            playPauseButton(b)?.setImageResource(if (playing) R.drawable.ic_player_pause else R.drawable.ic_player_play)
+        }
+        observedPlayer.addListener(playerListener)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The styles with a StateCollector kind take the seek events through it.
+            val seek: FlowCollector<SeekEvent> = seekCollector() ?: FlowCollector { onSeekEvent(it) }
+            viewModel.events.filterIsInstance<SeekEvent>().collect(seek)
+        }
+        viewModel.onEvent(InitData.INSTANCE)
+    }
+
+    override fun onDestroyView() {
+        observedPlayer.removeListener(playerListener)
+        sleepCountdownTimer?.cancel()
+        sleepCountdownTimer = null
+        animators.forEach { it.cancel() }
+        animators.clear()
+        super.onDestroyView()
+    }
+
+    /** Seeks once [bar] is let go; the drag itself sends nothing. */
+    private fun wireSeekBar(bar: CustomSeekBar) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 onSeekTo(seekBar.progress.toFloat() / seekBar.max)
             }
         })
-        playPauseButton(b)?.setOnClickListener { viewModel.onEvent(OnClickPlay.INSTANCE) }
-        nextButton(b)?.setOnClickListener { viewModel.onEvent(PlayNext.INSTANCE) }
-        previousButton(b)?.setOnClickListener { viewModel.onEvent(PlayPrevious.INSTANCE) }
-        shuffleButton(b)?.setOnClickListener { viewModel.onEvent(OnClickShuffle.INSTANCE) }
-        favoriteButton(b)?.setOnClickListener { viewModel.onEvent(OnFavoriteClick.INSTANCE) }
-        repeatButton(b)?.setOnClickListener { viewModel.onEvent(OnClickRepeat.INSTANCE) }
-        sleepTimer(b)?.let { showSleepTimer(it) }
-        viewModel.songState.observe(viewLifecycleOwner) { song -> binding?.let { showSong(it, song) } }
-        viewModel.isPlaying.observe(viewLifecycleOwner) { playing ->
-            binding?.let { playPauseButton(it) }
-                ?.setImageResource(if (playing) R.drawable.ic_player_pause else R.drawable.ic_player_play)
-        }
-        viewModel.musicController.playback.player.addListener(playerListener)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The styles with a StateCollector kind take the seek events through it.
-            val seek = seekCollector()
-            viewModel.events.filterIsInstance<SeekEvent>().collect { if (seek != null) seek.emit(it) else onSeekEvent(it) }
-        }
-        viewModel.onEvent(InitData.INSTANCE)
     }
 
-    override fun onDestroyView() {
-        viewModel.musicController.playback.player.removeListener(playerListener)
-        sleepCountdownTimer?.cancel()
-        sleepCountdownTimer = null
-        animators.forEach { it.cancel() }
-        animators.clear()
-        super.onDestroyView()
+    /** Each button that the style's layout has sends its event when clicked. */
+    private fun wireButtons(b: VB) {
+        listOf(
+            playPauseButton(b) to OnClickPlay.INSTANCE,
+            nextButton(b) to PlayNext.INSTANCE,
+            previousButton(b) to PlayPrevious.INSTANCE,
+            shuffleButton(b) to OnClickShuffle.INSTANCE,
+            favoriteButton(b) to OnFavoriteClick.INSTANCE,
+            repeatButton(b) to OnClickRepeat.INSTANCE,
+        ).forEach { (button, event) -> button?.setOnClickListener { viewModel.onEvent(event) } }
     }
 
     private fun showSleepTimer(row: LayoutSleepTimerBinding) {
@@ -125,8 +139,9 @@
 
     /** The sleep timer's time left ("" when none runs): the row shows its label or the countdown card. */
     open fun onSleepRemaining(row: LayoutSleepTimerBinding, left: String) {
-        row.tvSleepTimer.visibility = if (left.isEmpty()) View.VISIBLE else View.GONE
-        row.cardSleepTimer.visibility = if (left.isEmpty()) View.GONE else View.VISIBLE
+        val running = left.isNotEmpty()
+        row.tvSleepTimer.visibility = if (running) View.GONE else View.VISIBLE
+        row.cardSleepTimer.visibility = if (running) View.VISIBLE else View.GONE
         row.tvCountdown.text = left
     }
 
